When a user adds a notification period to a line alert, the new card fades in, but the screen does not move to it. On a small display, part of the card can stay below the visible area. Deleting a period has a similar gap: someone using a screen reader loses their place, because the card they were on is gone.

After an add, bring the new period into view and give it accessibility focus. After a delete, do the same for the period that takes its place, or for the last remaining one. Loading an existing alert must not move the screen.

Both operations already animate. In `layoutPeriodWidgets`, `animated` decides whether an `AutoTransition` of `TRANSITION_DURATION` starts before the widget joins the root. In `removePeriodWidget`, a transition always starts. Neither transition has a listener, and neither function does anything for the user's position once the animation is over. The view model learns about the deletion, but the viewport and accessibility focus are left to chance.

The main question is when to act. Right after the widget is added it has no measured size, so a rectangle built from its width and height would be empty. Waiting for the next layout pass is not enough either. `AutoTransition` animates bounds, and the root can be among the views it animates, so an enclosing scroll container may still see the old content height and stop short. The end of the transition is the first moment when size, position and parent bounds have all settled. I therefore attach a `TransitionListenerAdapter` to the transitions these two functions already create. A `postDelayed` based on `TRANSITION_DURATION` would be a guess, because the set runs its fades and bounds changes in sequence, and the system animator scale can change the real time.

For the move itself I use two calls on the widget. `requestRectangleOnScreen` with the full bounds asks any scrolling parent to show the whole card, and it causes no scroll when the card is already entirely visible. I assume the root sits in a scrolling parent, which still has to be checked in the layout; without one the call has no effect. `performAccessibilityAction` with `ACTION_ACCESSIBILITY_FOCUS` moves the screen reader, and the platform ignores it when touch exploration is off, so other users see only the scroll.

On the add path I hang the listener on the existing `animated` branch and leave the signature alone. An unanimated insertion starts no transition, so it never moves the screen, and that is what loading a saved alert needs. The flag is probably true only for the add button, and I want to confirm that at the call sites. If it holds, no second parameter is needed to say that the user asked for this widget.

On the delete path the present code keeps only `siblingId`, the id of the last other widget, because the separator constraint needs it. That widget is a poor target for focus. I keep the siblings as a list, take `siblingId` from its last element as before, and choose the widget at the removed index, falling back to the last one. With three widgets at indices 0, 1 and 2, deleting index 1 leaves the siblings formerly at 0 and 2, and position 1 in that list is the old third widget, which moves up into the gap. Deleting index 2 finds nothing at position 2, so the fallback picks the widget at index 1.

The view model must see no difference. In the first example `deletePeriod` receives 1 today and still receives 1, because the index is read while the widget is attached, only now through a local value. The early return also stays: when there is no other period widget, `siblingId` is null and nothing is deleted or moved.

Some timing cases need care. The user can delete the target card or switch on always-notified before the animation finishes, so the target may be detached or hidden when the listener fires. Checking `isShown` covers both. The callback touches only the captured widget and never `binding`, so it stays safe if the fragment's view has been destroyed. If two adds land before a single frame, `TransitionManager` ignores the second request, and only the first new card is revealed; I accept that.

A UI test should add periods until the new card would fall below the viewport, and then check that it is fully displayed once the transition ends. It should also delete a middle card and a last card and check which widget holds accessibility focus with touch exploration on, since whether the widget takes that focus well itself still has to be checked on a device. A last case should open an alert with several periods and confirm that the scroll position does not change.

@@ -9,10 +9,12 @@
  */
 package fr.galrotec.feature.user.alerts.ui.edit
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CompoundButton
 import androidx.annotation.ColorInt
 import androidx.constraintlayout.widget.ConstraintSet
@@ -30,6 +32,8 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.transition.AutoTransition
+import androidx.transition.Transition
+import androidx.transition.TransitionListenerAdapter
 import androidx.transition.TransitionManager
 import dagger.hilt.android.AndroidEntryPoint
 import fr.galrotec.feature.user.alerts.R
@@ -255,10 +259,32 @@
         return binding.root.children.filterIsInstance<AlertPeriodWidget>().indexOf(periodWidget)
     }
 
+    /**
+     * Builds a listener that reveals the widget when the transition ends. Before that, the bounds
+     * of the root may still be animating and a scrolling parent could stop short.
+     */
+    private fun revealOnTransitionEnd(periodWidget: AlertPeriodWidget): Transition.TransitionListener =
+        object : TransitionListenerAdapter() {
+            override fun onTransitionEnd(transition: Transition) {
+                revealPeriodWidget(periodWidget)
+            }
+        }
+
+    private fun revealPeriodWidget(periodWidget: AlertPeriodWidget) {
+        // The widget may have been removed or hidden while the transition was running.
+        if (periodWidget.isShown.not()) return
+        periodWidget.requestRectangleOnScreen(Rect(0, 0, periodWidget.width, periodWidget.height))
+        // Ignored by the platform when touch exploration is off.
+        periodWidget.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+    }
+
     private fun layoutPeriodWidgets(widgetToAdd: AlertPeriodWidget, animated: Boolean) {
+        // Only an animated insertion reveals the new widget, so loading an alert does not scroll.
         if (animated) TransitionManager.beginDelayedTransition(
             binding.root,
-            AutoTransition().setDuration(TRANSITION_DURATION)
+            AutoTransition()
+                .setDuration(TRANSITION_DURATION)
+                .addListener(revealOnTransitionEnd(widgetToAdd))
         )
         // The widget must be added before the ids are collected so it joins the chain. Example:
         // the default widget plus two added widgets gives three ids, which become a packed chain
@@ -293,15 +319,22 @@
         val id = widgetToRemove.id
         val rootView = binding.root
         // We can only remove widget if 2 or more are displayed
-        val siblingId = rootView.children
+        val siblings = rootView.children
             .filterIsInstance<AlertPeriodWidget>()
-            .lastOrNull { it != widgetToRemove }?.id ?: return
+            .filter { it != widgetToRemove }
+            .toList()
+        val siblingId = siblings.lastOrNull()?.id ?: return
 
         // The view-model entry is deleted while the widget is still attached, so its index still
         // matches.
-        lineAlertEditViewModel.deletePeriod(indexOfPeriodWidget(widgetToRemove))
-
-        val transition = AutoTransition().setDuration(TRANSITION_DURATION)
+        val removedIndex = indexOfPeriodWidget(widgetToRemove)
+        lineAlertEditViewModel.deletePeriod(removedIndex)
+
+        // The next period takes the place of the removed one; after the last, the previous is used.
+        val widgetToReveal = siblings.getOrNull(removedIndex) ?: siblings.last()
+        val transition = AutoTransition()
+            .setDuration(TRANSITION_DURATION)
+            .addListener(revealOnTransitionEnd(widgetToReveal))
         TransitionManager.beginDelayedTransition(rootView, transition)
 
         ConstraintSet().apply {
